The test for the two top lists says they are ordered by views and by diggs, but it only checks the first item of each list. If the lists came back unsorted, or the views and diggs fields were swapped while parsing, the test would still pass. It should check the ordering it claims across every loaded item.

Today topListsOrderByViewsAndDiggs starts FortyHoursReadActivity and waits until its adapter holds 12 items. It then checks the title, blogapp, hit count ("322") and summary of item 0 only. It does the same for TenDaysReadActivity, checking only the diggs ("12") and the decoded summary of item 0. Nothing after index 0 is looked at. Suppose item 1 of the forty-hour list carried a hit of "400". Every current assertion would still pass, although the list plainly does not have the most-read post first. The same goes for diggs in the ten-day list. So the test's name makes a claim that its body never checks.

The fix is to walk each adapter from index 1 to getCount() - 1. At each step I compare the previous item's value with the current one and require the earlier one to be at least as large: hits for the forty-hour list, diggs for the ten-day list. getHit and getDiggs return strings, so I parse them with Integer.parseInt. Comparing the strings directly would be wrong, because "9" sorts after "12" as text. With "322" followed by "400", the new check fails with a message naming the index and both values. With "322" followed by "300", it passes. I use non-strict ordering because two posts can have the same views or diggs, and ties should not break the test.

I considered checking only the first and last items, for example first >= last. That would miss a swap in the middle of the list, so a full pairwise pass is the honest version of the claim, and with 12 items it is cheap. I also considered asserting that the first value is strictly greater than the last, to rule out a list where every value is equal. That depends on stub data I would rather not pin down beyond what the test name promises, so I leave it out. The pairwise check is the point.

The loops must run only after the existing waitFor calls, so the adapters are fully loaded with 12 items. Otherwise a partial list could pass trivially. That is why each loop goes right after the first-item asserts of its own block. The opening comment currently says only that the first item's fields are checked. I reword it so it also says the whole list is checked for order, keeping the comment true. The existing first-item checks stay exactly as they are, since they cover parsing, including the entity-decoded ampersand, and ordering does not replace that.

A failure message that names the position and the two values matters here. Without it, a bare assertTrue would only say the order broke, not where or by how much.

@@ -105,19 +105,33 @@
     @Test
     public void topListsOrderByViewsAndDiggs() throws Exception {
         // Both top lists return 12 items. The first item's parsed fields are checked, including a
-        // plain-text summary.
+        // plain-text summary, and then every item is checked against the one before it, so the
+        // order the test name promises holds across the whole list, not just at its head.
         FortyHoursReadActivity forty = start(FortyHoursReadActivity.class);
         waitFor(() -> forty.adapter.getCount() == 12);
         assertEquals("Python 虚拟环境实践", forty.adapter.getItemAt(0).getTitle());
         assertEquals("alicew", forty.adapter.getItemAt(0).getBlogapp());
         assertEquals("322", forty.adapter.getItemAt(0).getHit());
         assertEquals("venv 的创建与依赖冻结。", forty.adapter.getItemAt(0).getContent());
+        // Views are compared as numbers: as text "9" would sort after "12". Equal counts may
+        // stand side by side.
+        for (int i = 1; i < forty.adapter.getCount(); i++) {
+            int before = Integer.parseInt(forty.adapter.getItemAt(i - 1).getHit());
+            int after = Integer.parseInt(forty.adapter.getItemAt(i).getHit());
+            assertTrue("views at " + i + ": " + before + " then " + after, before >= after);
+        }
 
         TenDaysReadActivity ten = start(TenDaysReadActivity.class);
         waitFor(() -> ten.adapter.getCount() == 12);
         assertEquals("12", ten.adapter.getItemAt(0).getDiggs());
         // The ampersand shows that entities in the summary are decoded to plain text.
         assertEquals("两种模式的相同 & 不同。", ten.adapter.getItemAt(0).getContent());
+        // Diggs never rise further down the list.
+        for (int i = 1; i < ten.adapter.getCount(); i++) {
+            int before = Integer.parseInt(ten.adapter.getItemAt(i - 1).getDiggs());
+            int after = Integer.parseInt(ten.adapter.getItemAt(i).getDiggs());
+            assertTrue("diggs at " + i + ": " + before + " then " + after, before >= after);
+        }
     }
 
     @Test
